Replacing a record in the QSO queue always clears the pending flag on each transmission that moves to the new record. Callers that merely correct a record need to be able to leave that flag as it was, so unfinished transmissions stay pending. Existing callers must see no difference.

In mode 0, when both records map to a rig mode, the loop looks at each transmission whose logEntry is the same as the old record, assigns newE to it and then sets tx.pending to false unconditionally. That suits a replacement that settles the contact. It loses information when the new record only corrects the old one, because a transmission that was still waiting stops being marked so. The constructor takes just the owner, the two records and the mode, so a caller has no way to ask for anything else.

I want the choice to be a boolean on the task, fixed at construction like the other fields. The existing four-argument constructor stays and passes false, so whoever uses it gets the same clearing as today. Another mode number would be a poor fit: the header gives the other mode to replacing a stored entry, and this is still the same queue update with one step left out. Removing the clearing altogether would change the result for present callers.

Take a transmission with pending true whose logEntry matches the old record. Under the present lines it ends with newE and pending false. Afterwards the four-argument constructor still gives exactly that, while passing true for keepPending gives newE with pending still true. If pending was already false, it ends false either way, since the option only skips an assignment and never sets the flag. A transmission whose logEntry is null or belongs to another record fails the surrounding condition and is untouched in both cases.

The option has no meaning for the history update or when only the old record has a rig mode, so the field comment says where it is read, and the header sentence about clearing needs a qualification. A test should pin down both constructors against one pending and one non-pending match. The sync that follows probably looks at pending transmissions, so it is worth checking that it copes with one that has just been repointed.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 works on the QSO queue manager. When both records map to a rig mode, it logs a WORKED
  * event, points matching transmissions from the old record to the new one and clears their pending
- * flag, then syncs with the current time, all under the manager's lock. When only the old record
+ * flag unless asked to keep it, then syncs with the current time, all under the manager's lock.
+ * When only the old record
  * has a rig mode, it clears that record's transmissions instead. The other mode replaces the first
  * stored entry whose dedupe key equals the old record's with the new record. It then updates the
  * key index and bumps the history version, all while holding the history's monitor.
@@ -22,8 +23,19 @@
     public final RadioDeviceController owner;
     public final QsoRecord2 first;
     public final QsoRecord2 second;
+    // Read only by mode 0, and only when both records have a rig mode.
+    public final boolean keepPending;
 
     public RadioUpdateTask(RadioDeviceController owner, QsoRecord2 src, QsoRecord2 dst, int mode) {
+        this(owner, src, dst, mode, false);
+    }
+
+    /*
+     * With keepPending set, transmissions moved to the new record keep their pending flag
+     * as it was, which suits a correction that does not settle the contact.
+     */
+    public RadioUpdateTask(RadioDeviceController owner, QsoRecord2 src, QsoRecord2 dst, int mode, boolean keepPending) {
+        this.keepPending = keepPending;
         this.mode = mode;
         this.owner = owner;
         this.first = src;
@@ -54,8 +66,11 @@
                                 QsoRecord2 logEntry = tx.logEntry;
                                 if (logEntry != null && logEntry.sameAs(oldE)) {
                                     tx.logEntry = newE;
-                                    // Repointed transmissions are no longer marked pending.
-                                    tx.pending = false;
+                                    // Repointed transmissions are no longer marked pending,
+                                    // unless the caller asked to keep the flag.
+                                    if (!this.keepPending) {
+                                        tx.pending = false;
+                                    }
                                 }
                             }
                         }
